When a JSON object holds a value the protocol cannot carry, writing it throws but leaves the first part of the message in the output parcel. A failed write should leave the parcel's size and position as they were, so a caller that handles the exception never passes on half a message.

writeJSON checks its two arguments and then hands straight over to internalWriteJSON, which puts values into the parcel as it goes. An unsupported type is only discovered when that value's turn comes, and the final else branch then throws an IllegalArgumentException with everything before it already written. Nothing in writeJSON reacts to that, so the exception leaves while the parcel has grown and its position has moved. ApiMessage calls this with a destination parcel it is given, which probably carries other data too, so a leftover fragment can put a later reader out of step.

Take a parcel of size 8 at position 8, and an object with an Integer written first and a Character after it. At present the Integer entry goes in, the Character throws, and the parcel ends larger than 8 with an incomplete object at its end. With the new behaviour the same IllegalArgumentException arrives with the same text, but size and position are both 8 again. An object holding only supported values produces the same bytes as today.

I considered walking the object beforehand to reject bad types, but that would duplicate the list of supported types and would miss a JSONException raised midway. Noting the start in writeJSON and rewinding there covers every failure, including those deep in nested values, because it is the outermost call. A finally block with a success flag lets the exception through untouched, without catching and rethrowing it.

The size has to be restored as well as the position, since moving the position alone would leave the stale bytes inside the parcel. One limit remains: if a caller writes from the middle of existing data, the overwritten bytes do not come back, only the size and position do. The comment on the unsupported-type branch needs to mention the cleanup. A test should pin down dataSize and dataPosition after a failed write at a non-zero start, with the bad value both at the top level and inside a nested array, and check that a following valid write reads back correctly.

@@ -48,7 +48,21 @@
         if (obj == null) {
             throw new NullPointerException("JSONObject cannot be null");
         }
-        internalWriteJSON(out, obj);
+        // A value that cannot be written is only found once earlier ones are in the parcel. The
+        // format has no byte lengths, so a reader could not skip such a partial message; on any
+        // failure the parcel goes back to the size and position it had here.
+        int startSize = out.dataSize();
+        int startPosition = out.dataPosition();
+        boolean written = false;
+        try {
+            internalWriteJSON(out, obj);
+            written = true;
+        } finally {
+            if (!written) {
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
         if (Log.V) {
             Log.v(TAG, "Data written to output parcel (bytes): " + out.dataSize());
         }
@@ -160,7 +174,8 @@
 
         } else {
             // Any other type, such as a Character, stops the write with an unchecked exception
-            // after the earlier values are already in the parcel.
+            // after the earlier values are already in the parcel; writeJSON rewinds the parcel
+            // before the exception reaches its caller.
             throw new IllegalArgumentException("Unsupported data type while writing to output stream: " + value.getClass().getName());
         }
     }
